The two amount-limit reasons, AboveMaximum and BelowMinimum, each spell out a full hand-written CREATOR, although neither puts anything in the parcel and the two blocks differ only in the class name. That boilerplate hides how little is going on and invites copy-paste slips. Please state the shared behaviour once for this pair. Parcelling and unparcelling of both reasons must work exactly as before.

AboveMaximum and BelowMinimum both have a writeToParcel that is just Unit, so their CREATOR objects have nothing to read. Still, each one writes out createFromParcel with a block body that ignores source and returns a new instance, and newArray with a block body that returns arrayOfNulls(size). Side by side, the only thing that varies is the type name, repeated several times per block. A reader has to compare the bodies to learn that they are the same, and a later adjustment to one can easily miss the other.

Kotlin's interface delegation fits well here. The companion stays a companion object named CREATOR that implements Parcelable.Creator of its own class, which is what Android's unmarshalling looks up, and only the two method bodies move behind a by clause. I considered a shared base class for the creators, but it would still need a way to build each instance and to make a correctly typed array, so it would save less. Merely shortening the block bodies to expressions would leave the duplication in place. I keep this to the limit pair, since they are mirror images of each other; the function is bounded by FailureReason, so another reason without data could use it later.

The array is the delicate part. An ordinary generic function cannot create an array of its type parameter, so the function has to be inline with a reified T. The constructor reference is then called from inside an object expression, which is why the parameter must be crossinline. The function is private to the file, so nothing new is offered to other code. Its comment has to say that it only suits a reason that writes nothing: used on one with a payload, it would leave that payload unread and upset whatever follows in the parcel.

For concrete inputs, AboveMaximum.CREATOR.newArray(3) gives an array of three nulls whose element type is AboveMaximum today, and it gives the same with the delegate, because T is reified to that class. BelowMinimum.CREATOR.createFromParcel(null) returns a fresh BelowMinimum today; the delegate also accepts a null source and calls the constructor, so it returns a fresh BelowMinimum as well. Two calls still give two distinct objects. CardPaymentResult.Failed reads its reason through readParcelable with FailureReason as the type, and that path is unaffected since the CREATOR name and the empty payload stay.

The cost is one small extra object behind each of the two companions, which is negligible. Kotlin code that calls these creators directly will see platform types instead of the explicit nullability, which should still compile. A test should write each of the two reasons with writeParcelable, follow it with a marker int, rewind, and check with is that the right class comes back and that the marker is read intact. It should also check the size and component type of newArray for both.

@@ -9,6 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Creator for a reason that carries no data: it leaves the parcel unread and calls
+ * [create] for a new instance each time. Suits only a reason whose writeToParcel writes nothing.
+ */
+private inline fun <reified T : FailureReason> emptyReasonCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel?): T = create()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * The reason for failure.
@@ -84,15 +96,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
-        companion object CREATOR : Parcelable.Creator<AboveMaximum> {
-            override fun createFromParcel(source: Parcel?): AboveMaximum {
-                return AboveMaximum()
-            }
-
-            override fun newArray(size: Int): Array<AboveMaximum?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<AboveMaximum> by emptyReasonCreator(::AboveMaximum)
     }
 
     /**
@@ -103,15 +108,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
-        companion object CREATOR : Parcelable.Creator<BelowMinimum> {
-            override fun createFromParcel(source: Parcel?): BelowMinimum {
-                return BelowMinimum()
-            }
-
-            override fun newArray(size: Int): Array<BelowMinimum?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<BelowMinimum> by emptyReasonCreator(::BelowMinimum)
     }
 
     /**
